The launcher settings snapshot turns the source's icon transparency and grid density into an opacity and a spacing by subtracting them from 100, but it never checks the input. A corrupt or out-of-range stored value, such as a transparency of 120, quietly becomes an opacity of -20, and the problem only shows up later as odd rendering far from its cause. Building the snapshot should fail straight away when either percentage is outside 0 to 100. The error should say which setting was wrong and what value the source returned. Valid values must convert exactly as they do today.

Most of the constructor copies values across one for one, and a few are inverted booleans. Two fields are different because they do arithmetic. `iconOpacity` is `100 - source.getIconTransparency()` and `gridSpacing` is `100 - source.getGridDensity()`. The comment next to the opacity line admits that "Nothing clamps it, so a transparency of 120 would give -20." That is the weakness. Both numbers are meant to be percentages, but nothing stops a value outside 0 to 100 from turning into a negative or over-100 result. That result then sits in a public field, and any code that scales alpha or padding by it will misbehave with no sign of where the bad value came from.

I could clamp the result into range. That would hide a broken preference and pick a value the user never chose, and the existing comment presents the missing check as a gap, not as a wish for silent correction. Rejecting the value with an exception fits better. The constructor already fails loudly with a NullPointerException when the source is null, so an IllegalArgumentException for an impossible percentage matches how the class treats bad input. The message names the setting and echoes the value, so whoever reads it can go straight to the stored preference that needs fixing.

The two conversions have the same shape, so I want one private static helper that takes a readable setting name and the raw percentage. It throws if the value is below 0 or above 100, and otherwise returns `100 - percentage`. Copying the check inline twice would mean two copies of the message that could drift apart. The helper lives only in this class and changes no public name, so callers that read `iconOpacity` and `gridSpacing` keep compiling.

The bounds are inclusive. A transparency of 0 still gives an opacity of 100, and a transparency of 100 gives 0, which is a legitimate fully transparent icon. A density of 0 or 100 likewise stays valid. Only -1 and below, or 101 and above, are refused. The existing tests read a transparency that yields 80 and a density of 30 that yields 70. Both are in range and convert exactly as before, so those expectations still hold.

Here is a concrete case. A source whose `getIconTransparency()` returns 35 gives `iconOpacity` 65 today and still gives 65. A source returning 120 gives -20 today. With the check, the constructor throws IllegalArgumentException with the message "icon transparency must be between 0 and 100 inclusive, but the settings source returned 120". A grid density of -5 gives a spacing of 105 today. With the check, the constructor throws with "grid density ..." and the value -5.

The exception is thrown partway through the constructor, after the earlier fields have been assigned. No instance is returned in that case, so a half-filled snapshot cannot escape, the same as with the existing null-source failure. The order of getter calls on the source does not change, because the helper wraps the same two calls at the same places. A source with side effects on read therefore sees the same sequence up to the point of failure.

Three comments become wrong and need mending. The sentence about transparency 120 giving -20 has to describe the rejection instead. The density comment should say that out-of-range densities are refused too. The constructor's Javadoc, which today only documents the null case, should also list the new IllegalArgumentException, so that anyone building a snapshot from untrusted preferences knows to expect it. The field comment on `iconOpacity` still holds, since its default of 65 is what a transparency of 35 produces. Nothing else in the file depends on these two values.

A test should build a source with a transparency of 101 and assert that the exception is thrown and that its message contains "icon transparency" and "101". A matching case should use a grid density of -1. Boundary cases should check that transparencies of 0 and 100 give opacities of 100 and 0 without throwing. The existing assertions for 80 and 70 stay unchanged as the regression check for ordinary values.

@@ -107,7 +107,9 @@
 
     /**
      * A null source throws NullPointerException at the first getter call, after settings has
-     * already been assigned.
+     * already been assigned. An icon transparency or grid density outside 0 to 100 inclusive
+     * throws IllegalArgumentException naming the setting and the value the source returned,
+     * instead of producing an opacity or spacing below 0 or above 100.
      */
     public LauncherSettings(SettingsSource source) {
         this.settings = source;
@@ -144,8 +146,10 @@
         this.showWidgets = source.isShowWidgets();
         this.wallpaperScale = source.getWallpaperScale();
         // Complement of the transparency percentage: transparency 35 gives opacity 65, 0 gives
-        // 100. Nothing clamps it, so a transparency of 120 would give -20.
-        this.iconOpacity = 100 - source.getIconTransparency();
+        // 100. A transparency outside 0 to 100 is rejected rather than turned into an opacity
+        // below 0 or above 100.
+        this.iconOpacity = complementOfPercentage("icon transparency",
+                source.getIconTransparency());
         this.iconSize = source.getIconSize();
         this.enableGestures = source.isEnableGestures();
         this.hideNavigation = !source.isShowNavigation();
@@ -167,8 +171,9 @@
         this.shadowSize = source.getShadowSize();
         this.borderWidth = source.getBorderWidth();
         this.animationSpeed = source.getAnimationSpeed();
-        // Complement of density in the same way: density 30 gives spacing 70.
-        this.gridSpacing = 100 - source.getGridDensity();
+        // Complement of density in the same way: density 30 gives spacing 70, and a density
+        // outside 0 to 100 is rejected.
+        this.gridSpacing = complementOfPercentage("grid density", source.getGridDensity());
         this.showLabels = source.isShowLabels();
         this.rowHeight = source.getRowHeight();
         this.hideDockLabels = !source.isShowDockLabels();
@@ -200,4 +205,18 @@
         this.backgroundColor = source.getBackgroundColor();
         this.textColor = source.getTextColor();
     }
+
+    /**
+     * Returns 100 minus percentage after checking that percentage lies in 0 to 100 inclusive.
+     * The message names the setting and echoes the value so a bad stored preference can be
+     * traced back to the source it came from.
+     */
+    private static int complementOfPercentage(String settingName, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(settingName
+                    + " must be between 0 and 100 inclusive, but the settings source returned "
+                    + percentage);
+        }
+        return 100 - percentage;
+    }
 }
